The accounting feed posts every pending movement of the company, whatever its accounting date. When closing a period we need to post only the movements dated up to the closing day and leave later ones pending for the next run. Today that is impossible without touching the data. Callers that build the process with just a company should keep posting everything, exactly as now.

Today `process` runs `SQL_PENDING`, which reads every movement of `:cia` that has no matching row in TCOMPROBANTESDETALLE, ordered by message and stransaccion. It then inserts the guarded voucher and one line for each movement. The only input is the company passed to the constructor. No accounting date takes part in the selection, so a run made while closing January also posts any February movements already recorded. The selection therefore needs an optional upper bound on `m.FCONTABLE`.

I add a second constructor that takes a `Date` cutoff. The existing one-argument constructor delegates with `null`, so the server task that builds `new AccountProcess(2)` and reads both counters compiles and behaves as before. I keep the cutoff inclusive: a movement dated exactly on the closing day belongs to the closed period. I copy the date on the way in, so a caller who reuses its `Date` cannot change a process that is already built.

I keep the condition out of the single query. One option is an always-bound `(:corte IS NULL OR ...)`, but binding a null through `setParameter` gives the driver no type to work with. So I split the ordering off `SQL_PENDING` into its own constant. The cutoff fragment is placed between the base query and the ordering only when a cutoff exists, and `:corte` is bound only in that branch. Without a cutoff, the text sent is the same statement as today, because the old literal's trailing space after the closing parenthesis now sits at the start of the ordering constant. Only the base query's `:cia` binding runs in both branches.

Take message 10 with movement A dated Jan 31 and movement B dated Feb 1, and a cutoff of Jan 31. Under the present lines, one run reads both, so `getPendingCount` is 2, voucher 10 gets Jan 31 and both lines are posted. Under the new lines with the cutoff, only A is read, `getPendingCount` and `getProcessedCount` are 1, and voucher 10 is created with Jan 31. A later run without a cutoff reads B. The `NOT EXISTS` guard in `SQL_VOUCHER` skips the voucher insert, and B's line attaches to voucher 10, which keeps its Jan 31 date. That matches the existing rule that the first movement of a message fixes the voucher date, but it is worth knowing when reviewing split messages. `pendingCount` now means movements found within the cutoff, not all pending ones.

FCONTABLE is probably a plain date column. If it carries a time part, a cutoff at midnight would exclude that day's later movements, and callers would have to pass the end of the day. That still has to be checked against the table. A test should pin down several cases: a movement on the cutoff date is posted, one the day after is not and is still pending on the next run, and a null cutoff reads the same rows as the one-argument constructor.

@@ -8,6 +8,7 @@
 
 import com.torravio.common.Helper;
 
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -26,8 +27,15 @@
 			+ "m.CODIGOCONTABLE, m.DEBITOCREDITO, NVL(m.VALORMONEDAOFICIAL, m.VALORMONEDACUENTA), m.CMONEDA "
 			+ "FROM TMOVIMIENTOS m WHERE m.CPERSONA_COMPANIA = :cia AND NOT EXISTS (SELECT 1 FROM TCOMPROBANTESDETALLE d "
 			+ "WHERE d.NUMEROMENSAJE = m.NUMEROMENSAJE AND d.STRANSACCION = m.STRANSACCION "
-			+ "AND d.PARTICION = m.PARTICION AND d.CPERSONA_COMPANIA = m.CPERSONA_COMPANIA) "
-			+ "ORDER BY m.NUMEROMENSAJE, m.STRANSACCION";
+			+ "AND d.PARTICION = m.PARTICION AND d.CPERSONA_COMPANIA = m.CPERSONA_COMPANIA)";
+
+	/**
+	 * Appended before the ordering when a cutoff is given: only movements whose accounting date is
+	 * not after it are read, the rest stay pending for a later run.
+	 */
+	private static final String SQL_CUTOFF = " AND m.FCONTABLE <= :corte";
+
+	private static final String SQL_ORDER = " ORDER BY m.NUMEROMENSAJE, m.STRANSACCION";
 
 	/**
 	 * Several movements of one message share one voucher: the guard inserts it only for the first
@@ -47,19 +55,41 @@
 
 	private final int company;
 
+	/** Latest accounting date to post, inclusive; null posts every pending movement. */
+	private final Date cutoff;
+
 	private Integer pendingCount = 0;
 
 	private Integer processedCount = 0;
 
 	public AccountProcess(int pCompany)
 	{
+		this(pCompany, null);
+	}
+
+	/**
+	 * Posts only the pending movements whose accounting date is on or before pCutoff, so a closed
+	 * period can be posted without taking in movements of the next one. A null pCutoff posts all.
+	 */
+	public AccountProcess(int pCompany, Date pCutoff)
+	{
 		this.company = pCompany;
+		this.cutoff = pCutoff == null ? null : new Date(pCutoff.getTime());
 	}
 
 	@SuppressWarnings("unchecked")
 	public void process() throws Exception
 	{
-		List<Object[]> movements = Helper.createSQLQuery(SQL_PENDING).setInteger("cia", this.company).list();
+		List<Object[]> movements;
+		if (this.cutoff == null)
+		{
+			movements = Helper.createSQLQuery(SQL_PENDING + SQL_ORDER).setInteger("cia", this.company).list();
+		}
+		else
+		{
+			movements = Helper.createSQLQuery(SQL_PENDING + SQL_CUTOFF + SQL_ORDER).setInteger("cia", this.company)
+					.setParameter("corte", this.cutoff).list();
+		}
 		this.pendingCount = movements.size();
 		this.processedCount = 0;
 		for (Object[] movement : movements)
